On the forgotten checkout screen, only the reminder switch itself reacts to a tap. Tapping the explanatory text beside it does nothing, and a screen reader has no link between that text and the control. The whole reminder row should act as one labelled switch, so the option is easier to hit and understand. Tapping the switch directly must still report one change.

The reminder row is built with a bare Modifier, so it has no input handling or semantics of its own. The only interactive piece is SwitchPrimary, which receives isChecked and onReminderSwitchChanged. The reminder text sharing the row is plain content. Someone who taps the words, as most settings rows invite them to, gets no reaction, and accessibility services meet a switch that is not tied to the text explaining it.

I want the row itself to be the toggle. Compose foundation has toggleable for exactly this: it takes the current value, a role and a callback that receives the inverted value, and it merges the semantics of its children. That suits the row better than making the text clickable on its own, because a clickable text would leave a dead gap where the spacer sits and would be announced as a second, separate action. It also beats a plain clickable on the row, which would carry no on or off state. The callback has the same Boolean shape the switch already uses, so SwitcherWidget keeps its signature and nothing around it has to change.

Take isChecked = false. Today a tap on the text calls nothing, while a tap on the switch calls onReminderSwitchChanged(true). With the row toggleable, a tap on the text or on the gap also calls onReminderSwitchChanged(true), and with isChecked = true the same tap reports false. The state still only moves when the caller supplies a new isChecked, so if the view model refuses the change, the row keeps showing the old value, just as the switch does.

The delicate part is having two toggles nested in each other. I keep the callback on SwitchPrimary rather than passing an empty one, because the inner control probably consumes its own taps, as Material switches do; an empty callback would then turn a tap on the switch into nothing. With the callback kept, such a tap is handled by the inner control and does not reach the row, so it should be reported once. For screen readers, though, two toggles would mean two stops, so I wrap the switch in a Box that clears its semantics, leaving the row as the single announced switch. Keyboard focus may still stop on both, which is harmless since both do the same thing.

A Compose test should click the row by its text and expect exactly one callback with the inverted value, for both starting values. A second should send a touch at the switch's position and again expect one call, which also confirms my assumption about SwitchPrimary consuming taps. A third should check that the visible row exposes exactly one toggleable node with the switch role. Any existing UI test that looks up the inner switch through its own semantics would have to target the row instead, and that still needs checking.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import quadelor.ease.checkin.coreui.compose.Constants
 import quadelor.ease.checkin.coreui.compose.component.LineDivider
@@ -187,18 +190,29 @@
             modifier = Modifier.height(MaterialTheme.spacing.extraLarge)
         )
 
+        // The whole row is one toggle target, so a tap on the text works like a tap on the switch.
+        // The checked value always comes from state, and a toggle is only reported through
+        // onReminderSwitchChanged. What the switch shows next depends on what the view model
+        // puts back into state.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onReminderSwitchChanged
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The checked value always comes from state, and a toggle is only reported through
-            // onReminderSwitchChanged. What the switch shows next depends on what the view model
-            // puts back into state.
-            SwitchPrimary(
-                isChecked = isChecked,
-                onCheckedChange = onReminderSwitchChanged
-            )
+            // The switch keeps its callback for taps that land on it. Its semantics are cleared
+            // because the row already announces the state together with the text.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { }
+            ) {
+                SwitchPrimary(
+                    isChecked = isChecked,
+                    onCheckedChange = onReminderSwitchChanged
+                )
+            }
 
             Spacer(
                 modifier = Modifier.width(MaterialTheme.spacing.default)
